The file list crashes as soon as the server sends a row whose file type is anything other than 0 (folder) or 1 (file). The stored number is passed straight through as the view type. For any other value the adapter has no row layout and hands RecyclerView nothing, so one unexpected entry takes down the whole screen.

Such rows should still appear. They should use the file row, with name, logo, time and size, and tapping them should behave like tapping a file. Folders and ordinary files must look and behave exactly as they do now.

Today `getItemViewType` returns `mFileList.get(position).getFileType()` unchanged, and the comment above the constants says it must match them. `onCreateViewHolder` switches on that value. `FileDirectory` (0) inflates `item_file_directory` and `FileFile` (1) inflates `item_file_file`. The `default` branch returns `null`.

RecyclerView does not accept a null holder from `onCreateViewHolder`. It sets fields on the returned holder and reads its `itemView` straight away, so a null means an exception during layout. The only thing protecting the list is that every `FileHolder` carries exactly 0 or 1, and that number comes from data the adapter does not control. The activity fills `mFileList` itself and then calls `notifyDataSetChanged`, probably from a server response.

Here are two examples. A list holding a folder with type 0 and a file with type 1 works today and must keep working. A list holding a folder with type 0 and an entry with type 2 gets view type 2 for the second row. `onCreateViewHolder(parent, 2)` falls into `default` and returns `null`, and the list dies on the first layout pass. With the fix, `getItemViewType` returns 1 for that second row. It is inflated as a file row, bound by the `FileFile` branch of `onBindViewHolder`, and a tap calls `onClickFile` with its URL.

I see two places to handle this. One is `onCreateViewHolder`, by letting `default` inflate the file layout. That alone is not enough. `onBindViewHolder` switches on `holder.getItemViewType()`, which would still be 2, so it matches neither case. The row would show the placeholder text from the layout and get no click listener. RecyclerView's view pool would also keep a separate bucket for type 2, holding file-row views that are never reused for real files.

The sounder place is `getItemViewType` itself. If it only ever returns `FileDirectory` or `FileFile`, everything downstream sees one of the two known codes: view creation, binding, pooling and the click listener. I will add a small private helper that maps a stored file type onto a view type. Only `FileDirectory` passes through as a folder; everything else becomes `FileFile`.

I also want `onCreateViewHolder` to stop returning `null` at all. Even with the mapping, a `null` path in a method RecyclerView must never get null from is a trap for the next person who adds a view type. I will let `case FileFile:` share its body with `default:`, so the file layout is the fallback. The method then always returns a real holder. No code path reaches the old `return null`, so it goes away.

Falling back to the file row rather than the folder row is deliberate. A folder tap sends an id and a name, and the activity uses the name to extend the breadcrumb and presumably loads that folder's contents. Treating an unknown entry as a folder would send an id the server may not recognise as a folder and push a bogus breadcrumb entry. A file tap only passes the URL. The adapter's own comment already says that URL is empty for files that cannot be previewed, so the activity probably copes with a useless URL. The file row also shows the extra fields, time and size, that an unknown entry is likely to carry.

Edge cases are negative numbers and any value above 1. Both go to the file row, because the helper tests only for equality with `FileDirectory`. Type 0 still maps to the folder row and type 1 still maps to the file row, so existing lists render exactly as before. `getItemCount`, the click interface and the constructor that keeps the caller's list are untouched. The activity's code constructs the adapter with `mFileList` and sets the listener the same way, so nothing there changes. `getFileType()` is passed to an `int` parameter, which converts its result just as returning it from `getItemViewType` does today.

Two comments become false and need mending. The comment on the constants says they must match the stored type numbers because `getItemViewType` returns that number unchanged; that is no longer true. The class header says type 0 inflates a folder row and type 1 a file row, but says nothing of other types. Both will now say that any other stored type is shown as a file row. The inline comment in `getItemViewType` also needs to describe the mapping rather than a pass-through.

A test should pin down four things. `getItemViewType` returns 0 for a type-0 row and 1 for a type-1 row. It returns 1 for rows typed 2 and -1. `onCreateViewHolder` with any view type returns a non-null holder. Binding a type-2 row fills the name, time and size views, and its click reaches `onClickFile` rather than `onClickFolder`.

@@ -1,7 +1,9 @@
 /*
  * Binds a shared list of FileHolder rows to two row layouts, choosing by each row's file type.
  * Type 0 inflates a folder row with name and logo; type 1 inflates a file row that also shows
- * update time and size. Tapping a row sends its id and name, or its URL, to the listener from
+ * update time and size. Any other stored type is shown as a file row, so an unexpected type
+ * never leaves the list without a row layout. Tapping a row sends its id and name, or its URL,
+ * to the listener from
  * setOnItemClickListener, which must be set before any row is tapped.
  */
 package com.renrinex.parent.file.adapter;
@@ -23,8 +25,9 @@
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type codes. They must match the type numbers stored in FileHolder, because
-     * getItemViewType returns that number unchanged.
+     * View-type codes. They match the type numbers stored in FileHolder for folders and files;
+     * getItemViewType maps every other stored number onto FileFile, so these two are the only
+     * view types the adapter ever sees.
      */
     private final int FileDirectory = 0;
     private final int FileFile = 1;
@@ -47,11 +50,10 @@
                 return new FileDirectoryHolder(view1);
 
             case FileFile:
+            default:
+                // The file row is the fallback layout, so a holder is always returned.
                 View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_file, parent, false);
                 return new FileFileHolder(view2);
-
-            default:
-                return null;
         }
     }
 
@@ -101,8 +103,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The stored file type becomes the view type that onCreateViewHolder switches on.
-        return mFileList.get(position).getFileType();
+        // The stored file type picks the row layout; types other than a folder or a file are
+        // shown as file rows.
+        return toViewType(mFileList.get(position).getFileType());
+    }
+
+    /**
+     * Maps a stored file type onto one of the two view types this adapter can create.
+     */
+    private int toViewType(int fileType) {
+        if (fileType == FileDirectory) {
+            return FileDirectory;
+        }
+        return FileFile;
     }
 
     public void setOnItemClickListener(FileListAdapter.OnItemClickListener onItemClickListener) {
